ScreenContentLambda keeps everything the kind 5 screen needs in seven untyped slots, and a wrong or missing value only surfaces as a bare cast failure once the screen is composed, far from the code that filled the slots. A kind 5 instance with badly filled slots should be rejected when it is constructed, with an IllegalArgumentException that names the slot, the expected type and what was found. A destination of the wrong type should fail before the box node is opened. Correctly built instances must render exactly as today, and other kinds must not be checked.

The class stores its inputs in `first` to `seventh`, all typed `Any?`. For kind 5 the secondary constructor passes them positionally, in an order that differs from its own parameter order: `firstState` goes into the first slot although it is the sixth parameter, and `focusSessionViewModel` goes into the last although it is the third. `invoke` then recovers each value with a separate cast. The two sides agree only because a comment tells the reader that they must.

The weakness is where a mistake shows up. The constructor accepts anything, so an instance with bad slots looks healthy until the body is actually emitted. Only then does one of the seven casts throw, and the stack trace points at composition rather than at the code that chose the slots. The exception is a plain `ClassCastException`, or a `NullPointerException` for a null slot, and neither says which slot is at fault.

The secondary constructor takes typed parameters, so callers going through it are protected by the compiler. The exposed paths are the eight-argument constructor with `kind` set to 5, which subclasses can reach, and any future change to the slot order inside this class. Both are easy to get wrong, because every slot has the same static type and the compiler has nothing to object to.

I want one place that knows what each kind 5 slot means, and I want it to run during construction. A small private nested class, `PageSlots`, takes the seven raw values and exposes them under their real names and types. The outer class holds a `pageSlots` property that is built when `kind` is 5 and is null otherwise. The property initializer runs for both constructors, because the secondary one delegates to the other.

The obvious alternative is to replace the slots with typed properties. I reject it because `first` to `seventh` and `kind` are public, and the constructor that takes them is protected, so subclasses and other code probably rely on them. The existing error text for unsupported kinds already points to `ScreenContentLambdaAppKinds`, which suggests that the same slots carry different values for other kinds. Keeping the raw slots and adding a typed view beside them is the compatible route.

That is also why the check must depend on `kind`. For another kind, the second slot may legitimately hold something that is not a `LandingPageViewModel`, or nothing at all. With `kind` at 3, for example, `pageSlots` is simply null and no slot is examined. Inside the kind 5 branch I unwrap the property with `checkNotNull`, which cannot fail there, because `kind` is a read-only property and the same comparison decided whether the object was built.

Take a concrete case: a subclass passes kind 5 with the schedule and landing view models swapped between `second` and `third`. Today construction succeeds. When the body is emitted, the cast of `fourth` passes and then `second as LandingPageViewModel` throws a `ClassCastException`. With the typed view, construction checks `first`, which is fine, and then stops at `second` with an `IllegalArgumentException`. Its message says that slot second must hold `LandingPageViewModel` and gives the class name of the schedule view model it got instead.

A null slot follows the same path. If `sixth` is null today, the cast to `ReviewManager` throws a `NullPointerException` during composition. Under the new check the safe cast yields null, the elvis branch throws, and the message says that slot sixth must hold `ReviewManager` but got null. So one exception type covers both mistakes. Anything that catches the old exceptions around composition would notice the difference, but I think that is unlikely, since they signal a programming error.

The destination needs separate treatment. `destinationState` is a `State<*>`, so checking the slot proves only that it is a state, not that its value is a `LandingDestination`. I must not read `value` in the constructor to find out. That read would happen in whatever scope constructs the lambda, so a change of destination could invalidate that scope too, and the value can change later anyway. The property on `PageSlots` therefore uses a getter, and the state is read only when `invoke` asks for it.

I do move that read within `invoke`, though. Today the cast of `destinationState.value` sits in the argument list of `Transitions.Crossfade`, after the node's modifier has been set, so a wrong value throws while the node is already open. Reading it at the top of the emitting branch, before `startReusableNode`, makes the failure happen earlier. It is still a `ClassCastException`, and the read still belongs to the same `invoke` call, so a destination change should recompose this content as it does now.

One swap remains only partly detectable. `MutableState` is a `State`, so if `firstState` and `destinationState` trade places and both are mutable, the slot check accepts them. The mistake then surfaces at the destination cast, provided the value of `firstState` is not itself a `LandingDestination`. If `destinationState` is a read-only state, the check on `first` rejects it at construction. I accept this limit, because closing it would require reading the state too early.

The page content moves next to the slots as `pageContent()`, which passes the same six values to `PageContentLambda` in the same order as before. I keep it a function rather than a stored property, so each emission still hands a freshly built instance to `LambdaFactory.remember` with the same key. Whether one shared instance would be equally safe depends on how `remember` compares its argument, and nothing here requires me to find out. The remaining arguments, `composer, 27648, 6`, stay as they are.

In the secondary constructor I switch the delegation to named arguments. The values land in the same slots, but each pairing can now be read directly against the matching line in `PageSlots`, instead of by counting commas. The comments that say `invoke` casts the slots back become false, so they have to describe the new arrangement, and the class documentation should state the construction-time exception for anyone writing a subclass.

Tests should use a small subclass that forwards to the protected constructor. One case passes a wrong type in each slot in turn and expects an `IllegalArgumentException` whose message names that slot, and another does the same with null. A third builds a different kind with seven nulls and expects construction to succeed. Finally, an instance built through the secondary constructor should expose the same `first` to `seventh` values as today, and constructing it should not read `destinationState.value`, which a fake `State` that counts reads can confirm.

@@ -2,8 +2,8 @@
  * Renders composable content picked by an integer kind, and only kind 5 is handled here. Kind 5
  * fills the screen inside the given padding with a box node and crossfades between pages by the
  * current destination. The secondary constructor packs its arguments into seven untyped slots,
- * which invoke casts back. The composer's change mask decides whether the body is re-emitted or
- * skipped.
+ * which PageSlots checks and gives their types back during construction. The composer's change
+ * mask decides whether the body is re-emitted or skipped.
  */
 package app.lambdas
 
@@ -32,6 +32,10 @@
 
 /**
  * Composable content for several screens; [kind] selects which one [invoke] renders.
+ *
+ * The meaning of the slots [first] to [seventh] depends on [kind]. For kind 5 they are checked
+ * during construction, and a slot of the wrong type or a null slot throws
+ * IllegalArgumentException. The slots of other kinds are not checked here.
  */
 open class ScreenContentLambda protected constructor(
     val kind: Int,
@@ -46,8 +50,7 @@
 
     /**
      * Fixes kind to 5 and fills the slots in this order: firstState, landing, schedule,
-     * destinationState, appDetox, reviewManager, focus. The casts in invoke rely on exactly this
-     * order.
+     * destinationState, appDetox, reviewManager, focus. PageSlots relies on exactly this order.
      */
     constructor(
         destinationState: State<*>,
@@ -57,7 +60,21 @@
         appDetoxViewModel: AppDetoxViewModel,
         firstState: MutableState<*>,
         reviewManager: ReviewManager
-    ) : this(5, firstState, landingPageViewModel, schedulePageViewModel, destinationState, appDetoxViewModel, reviewManager, focusSessionViewModel)
+    ) : this(
+        kind = 5,
+        first = firstState,
+        second = landingPageViewModel,
+        third = schedulePageViewModel,
+        fourth = destinationState,
+        fifth = appDetoxViewModel,
+        sixth = reviewManager,
+        seventh = focusSessionViewModel
+    )
+
+    // Typed view of the slots for kind 5, and null for every other kind, whose slots may hold
+    // anything.
+    private val pageSlots: PageSlots? =
+        if (kind == 5) PageSlots(first, second, third, fourth, fifth, sixth, seventh) else null
 
     /**
      * Always returns Unit unless it throws, and any kind other than 5 throws
@@ -79,13 +96,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val boxModifier = Modifier.fillMaxSize().padding(paddingValues)
-                    val destinationState = fourth as State<*>
-                    val landingPageViewModel = second as LandingPageViewModel
-                    val focusSessionViewModel = seventh as FocusSessionViewModel
-                    val schedulePageViewModel = third as SchedulePageViewModel
-                    val appDetoxViewModel = fifth as AppDetoxViewModel
-                    val firstState = first as MutableState<*>
-                    val reviewManager = sixth as ReviewManager
+                    val slots = checkNotNull(pageSlots)
+                    // Read before startReusableNode, so that a value of the wrong type throws
+                    // while no node is open.
+                    val destination = slots.destination
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val keyHashCode = composer.compositeKeyHashCode
                     // Folds the 64-bit key hash into an Int by xoring its high and low halves. For
@@ -113,17 +127,13 @@
                         NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
-                    // Crossfades on the destination value cast to LandingDestination. Page content
-                    // is a PageContentLambda built from the view models, firstState and
-                    // reviewManager, and passed through LambdaFactory.remember.
+                    // Crossfades on the destination read above. The page content is built from the
+                    // slots and passed through LambdaFactory.remember.
                     Transitions.Crossfade(
-                        destinationState.value as LandingDestination, null, null, "",
+                        destination, null, null, "",
                         LambdaFactory.remember(
                             -2065545798,
-                            PageContentLambda(
-                                landingPageViewModel, focusSessionViewModel, schedulePageViewModel,
-                                appDetoxViewModel, firstState, reviewManager
-                            ),
+                            slots.pageContent(),
                             composer
                         ),
                         composer, 27648, 6
@@ -137,4 +147,40 @@
         }
         return Unit
     }
+
+    /**
+     * The seven slots of kind 5 under their real names and types. Construction throws
+     * IllegalArgumentException for the first slot that does not hold what kind 5 needs.
+     */
+    private class PageSlots(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        sixth: Any?,
+        seventh: Any?
+    ) {
+        val firstState = requireSlot<MutableState<*>>("first", first)
+        val landingPageViewModel = requireSlot<LandingPageViewModel>("second", second)
+        val schedulePageViewModel = requireSlot<SchedulePageViewModel>("third", third)
+        val destinationState = requireSlot<State<*>>("fourth", fourth)
+        val appDetoxViewModel = requireSlot<AppDetoxViewModel>("fifth", fifth)
+        val reviewManager = requireSlot<ReviewManager>("sixth", sixth)
+        val focusSessionViewModel = requireSlot<FocusSessionViewModel>("seventh", seventh)
+
+        // A getter, so that the state is read during composition and never during construction.
+        val destination: LandingDestination
+            get() = destinationState.value as LandingDestination
+
+        fun pageContent() = PageContentLambda(
+            landingPageViewModel, focusSessionViewModel, schedulePageViewModel,
+            appDetoxViewModel, firstState, reviewManager
+        )
+
+        private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "ScreenContentLambda kind 5: slot $slot must hold ${T::class.simpleName}, but got ${value?.javaClass?.name}"
+            )
+    }
 }
